The side-panel host only re-sorts and re-lays out its children when the number of children changes. If a panel is swapped for another, with one view removed and one added, the old view stays in the layout order and the new one is never placed. Swapped panels should be laid out like any other.

onLayout keeps a cached, sorted copy of the children in viewTree. It rebuilds that copy only when viewTree.size() differs from getChildCount(). This check confuses "same count" with "same children". Take children [center, left, right]. If code calls removeView(right) and then addView(newRight) before the next layout pass, the count is still 3. So viewTree still holds the detached old right panel. The loop then lays out and toggles visibility on a view that is no longer a child. newRight never gets layout() called, so it keeps zero bounds and never shows when the offset goes negative. The screen probably swaps panel contents at runtime, since it resizes the right panel from code, so this case is plausible.

The simplest fix that matches the cache's purpose is a stronger staleness test. The cache is stale when the count differs, or when any current child is missing from it. I am not comparing by index. The sorted order and the later bringToFront call make viewTree's order differ from the child order on purpose, so an index comparison would rebuild on every layout pass. A membership check is enough. viewTree is always built from the children without duplicates, so equal size plus full containment means it is the same set of views. With a handful of children, the quadratic contains loop costs nothing. Rebuilding on every pass would also work, but it would re-sort and re-raise the center child on each animation frame for no benefit.

I put the test in a small private helper next to the other private helpers, and the condition in onLayout calls it. The comment above the condition currently says the sort runs only on add or remove. It has to mention replacement too. Its remark that changing only a child's position param goes unnoticed stays true, so I keep it.

A test should add center, left and right, then lay out. It then removes the right panel, adds a fresh one with RIGHT params, sets the offset to -1, and lays out again. Today the fresh panel keeps zero width. With the stronger check, it spans the parent width minus its edgePadding at the right edge. Ordinary add and remove still rebuild as before, and an unchanged set of children still reuses the cache.

@@ -231,9 +231,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 
-		// The sort runs only when children are added or removed; changing a child's position param
-		// alone is not picked up.
-		if (viewTree.size() != this.getChildCount()) {
+		// The sort runs only when children are added, removed or replaced; changing a child's
+		// position param alone is not picked up.
+		if (isViewTreeStale()) {
 			viewTree.clear();
 			for (int i = 0; i < this.getChildCount(); i++) {
 				viewTree.add(this.getChildAt(i));
@@ -472,6 +472,22 @@
 	 */
 	private boolean willCrossBorders(float current, float next) {
 		return (current < 0) != (next < 0);
+	}
+
+	/**
+	 * True when the cached layout order no longer matches the children, either because the count
+	 * differs or because a child was swapped for another while the count stayed the same.
+	 */
+	private boolean isViewTreeStale() {
+		if (viewTree.size() != this.getChildCount()) {
+			return true;
+		}
+		for (int i = 0; i < this.getChildCount(); i++) {
+			if (!viewTree.contains(this.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
